The product cover list cannot update a single row properly. Each row fixes its index when it is bound, so if one product disappears and only that removal is announced, the rows below keep their old index and their taps act on the wrong product. The safe alternative is to rebind everything, which loads every visible cover again even when only one check mark has changed. Callers should be able to delete one product, or refresh one row's check mark, with every remaining row acting on its own product and no covers reloaded on rows that stay on screen. Existing use must keep working unchanged.

The adapter has exactly one way to fill a row. `onBindViewHolder` takes a position, sets the row tap, recomputes the shown flag, picks the icon, loads the cover, sets the texts, writes the position into three tags and installs three click listeners. All of that always runs together, however little has changed in the product behind the row.

The index is the fragile part. The lambda on `rl_click` captures `position` from the moment of the bind, and `tvShare`, `ivCheck` and `btnDelete` carry the same number as their tag. Nothing refreshes these values except another bind. RecyclerView does not rebind rows that merely slide up after `notifyItemRemoved`, because from its point of view their content is still valid. For this adapter that is not so, since the index is part of what the row holds.

Take four products A, B, C, D at indexes 0 to 3, and suppose B is taken out of the list and only its removal is announced. The list is now A, C, D, but C's views still hold 2 and D's still hold 3. Deleting C hands the shared listener 2, which is now D. Deleting D hands it 3, which is past the end of a list of three. That makes a single removal unsafe, and the only correct option left to a caller is to rebind the lot.

A full rebind is correct but heavy for what is being asked. It goes through `ImageLoaderManager.loadImage` again for every visible row, although no cover has changed. Whether that is noticeable on screen depends on how the loader caches, which I would have to check, but the work is pointless in either case. The same applies to the check mark: switching one product between shown and not shown should touch one icon.

`ProductChildFragment` constructs the adapter with its own list and passes itself as both listeners. So the constructor, the listener arguments and the integer tags all have to stay as they are. I want new entry points that the fragment can adopt when it suits, and no difference at all for it until then.

RecyclerView already offers the right mechanism in change payloads. I split the bind into four pieces: `bindPosition` for the row tap and the tags, `bindShown` for the flag and icon, `bindContent` for the cover and texts, and `bindActions` for the listeners that read the tag. The ordinary bind calls all four, so a full bind leaves a row in the same state as today. The overload that receives payloads runs `bindPosition`, and adds `bindShown` only when `PAYLOAD_SHOWN` is among them.

The obvious alternative is to drop the captured index and ask the holder for its adapter position at click time. It is shorter, but it changes what existing callers get. While a refresh is pending the holder reports no position, so a tap that goes through today would have to be swallowed. If the list is ever placed behind a wrapping adapter with header rows, the holder may also report an index that includes those headers, whereas the `position` given to the bind is the one this adapter means. Refreshing the stored index keeps the present contract intact.

Removal becomes `removeProduct`. It takes the product out of `productList`, calls `notifyItemRemoved`, and then marks everything from that index to the end with `PAYLOAD_POSITION`. For the four products above, removing index 1 leaves three items, so the range starts at 1 and covers two rows. C is rebound with 1 and D with 2, in the row tap and in all three tags, and neither loads its cover again. Removing the last product gives a range of zero rows, which RecyclerView treats as nothing to do.

The check mark gets `notifyShownChanged`. Suppose the product at index 2 goes from "0" to "1" in its online-booking string. Today a rebind of that row sets the flag to true and picks `ic_select_item_true`, but also reloads the cover and rewrites every text. With the payload, the row writes 2 into its tags again, sets the flag to true, shows the same icon and stops there. The icon rule itself is untouched: only the exact string "1" counts as shown.

That rule holds a trap worth spelling out in the method's comment. `bindShown` derives the flag from `getIsOnlineBook`, so a caller that only sets the flag with `setShow` sees it overwritten on the refresh. The string has to change first. That is already true of every bind, so I document it instead of inventing a second source of truth for the flag.

Payloads can be merged, and they can also come from somewhere else, since any code holding the adapter may call the notify methods with an object of its own. `isPartial` therefore accepts a partial bind only when the payload list is not empty and every entry is one of the two private markers. An empty list or an unknown marker falls back to the full bind. A row that scrolls in from the recycled pool arrives without payloads, so it is always filled completely and cannot show another product's cover or price.

Both public methods ignore an index that has no row. A delete probably waits for a reply from the server, so two quick taps could lead to two removals with the same number, and the second may point past the end. `hasRow` relies on `getItemCount`, which already counts a null list as empty. The check cannot tell that a second call with a still valid index means a different product, so the caller should still start only one delete at a time.

Ownership of the list also needs saying. `productList` is the caller's own object, not a copy, so `removeProduct` changes what the caller sees. A caller that switches to it must stop removing the product itself, or two products go, and the list it passes must allow removal. One limit remains: the removed row keeps its old index while it fades out, so a tap landing on it in that short time would still be passed on. I accept that, since silencing it would need the click-time position check I have just turned down.

Tests should pin down the indexes first. With four products laid out, removing index 1 must leave tags 0, 1 and 2 on the remaining rows, and a row tap on the last one must report 2. A position payload must leave the cover and texts alone, and a shown payload must change only the flag and icon on top of that. An unknown payload mixed with a known one must give a full bind. Removing at -1 or at the item count must leave the list as it was.

@@ -2,7 +2,8 @@
  * Binds a list of products into swipeable rows showing cover, name, price, deposit and a shown
  * checkbox. A row tap goes to an item listener with its position. Share, check and delete taps all
  * go to one shared click listener, which can read the row index from each view's tag. The checkbox
- * state is recomputed from the product's online-booking string on every bind.
+ * state is recomputed from the product's online-booking string whenever a row is bound in full or
+ * its check mark is refreshed. One row can be removed without binding the others in full again.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -36,7 +37,16 @@
  */
 
 public class ProductCoverAdapter extends RecyclerView.Adapter<ProductCoverAdapter.ViewHolder> {
+    /**
+     * Change payloads for rows whose index has moved, or whose check mark alone must be redrawn.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_SHOWN = new Object();
+
     public final Context context;
+    /**
+     * The caller's own list, not a copy; removeProduct takes the product out of it.
+     */
     public final List<ProductChildBean> productList;
     /**
      * Receives whole-row taps with an empty first argument and the bound position.
@@ -64,17 +74,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set on every bind so a recycled row reports its current position rather than the earlier
-        // one.
+        ProductChildBean bean = productList.get(position);
+        bindPosition(holder, position);
+        bindShown(holder, bean);
+        bindContent(holder, bean);
+        bindActions(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cover, the texts and the shared listeners stay as the last full bind left them.
+        bindPosition(holder, position);
+        if (payloads.contains(PAYLOAD_SHOWN)) {
+            bindShown(holder, productList.get(position));
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; anything else needs a full bind.
+     */
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION && payload != PAYLOAD_SHOWN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // Set again whenever the index may have changed, so a recycled or shifted row reports its
+        // current position rather than the earlier one.
         holder.rl_click.setOnClickListener(view -> itemListener.onItemClick("", view, position));
-        ProductChildBean bean = productList.get(position);
-
+        holder.tvShare.setTag(position);
+        holder.ivCheck.setTag(position);
+        holder.btnDelete.setTag(position);
+    }
+
+    private void bindShown(ViewHolder holder, ProductChildBean bean) {
         // Only the exact string "1" marks the product as shown; any other value clears the flag.
         // The icon below follows this flag.
         bean.setShow(bean.getIsOnlineBook().equals("1"));
 
         holder.ivCheck.setImageResource(bean.isShow() ? R.mipmap.ic_select_item_true : R.mipmap.ic_select_item);
-
+    }
+
+    private void bindContent(ViewHolder holder, ProductChildBean bean) {
         //产品封面
         ImageLoaderManager.loadImage(context, bean.getCoverUrl(), holder.ivAvatar);
         //产品名称
@@ -83,15 +132,15 @@
         holder.tvProductPrice.setText(String.format("产品价格：%s", bean.getPrice()));
         //预定金
         holder.tvSubscribePrice.setText(String.format("预约定金：%s", bean.getAdvanceAmount()));
+    }
+
+    private void bindActions(ViewHolder holder) {
+        // The tags set by bindPosition let the shared listener map each click back to its row.
         //分享
-        holder.tvShare.setTag(position);
-        // The tag set just above lets the shared listener map this click back to its row.
         holder.tvShare.setOnClickListener(view -> clickListener.onClick(view));
         //选中
-        holder.ivCheck.setTag(position);
         holder.ivCheck.setOnClickListener(view -> onCheckClick(view));
         //删除
-        holder.btnDelete.setTag(position);
         // Delete goes through the holder as well as the view, because the holder's swipe layout is
         // used after the listener runs.
         holder.btnDelete.setOnClickListener(view -> onDeleteClick(holder, view));
@@ -117,7 +166,7 @@
      */
     private void onCheckClick(View view) {
         // The checkbox click is passed through unchanged; any change to the shown flag happens in
-        // the listener.
+        // the listener, which can then call notifyShownChanged to redraw the check mark.
         clickListener.onClick(view);
     }
 
@@ -125,6 +174,38 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound against it.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Takes one product out of the caller's list and closes the gap. Rows that stay on screen only
+     * get their new index; their covers are not loaded again. An index without a row is ignored.
+     *
+     * @param position index of the row, as carried in the view tags
+     */
+    public void removeProduct(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the gap has moved up by one, so its tags and row tap need the new index.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Redraws only the check mark of one row. Change the product's online-booking string first: the
+     * shown flag is derived from it again here. An index without a row is ignored.
+     *
+     * @param position index of the row, as carried in the view tags
+     */
+    public void notifyShownChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SHOWN);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
